The check operation in the cart model (optCart) sends its JSON body, but nothing reads back what the server returns. No parser is attached to that request and no getter exposes it. Screens that run a handle-cart operation cannot get the resulting cart, or even tell which operation a response belongs to. optCart also ignores the Context it receives and cannot take the cart status the list should be built with. Results of this operation should be readable as a cart built with a caller-chosen status, the same way the other cart commands work. Existing optCart callers must keep working.

Today most cart endpoints in this model follow the same pattern. A Net request is bound to the model and a path, and a ResponseParser turns the response into a ShoppingCarObj. The command sends and stores the caller's carStatus, and a getter returns getResult() of that request. The check request is one exception. It is built with only the model, two numbers and the path, no parser is set on it, and no getter reads its result. optCart fills in a body with token, optype, a fixed areaid of "250" and, for optype "5", a products array. It then calls check.withTag(optype).withJsonBody(json).send() and nothing more. The Context parameter is never used, and the method has no carStatus parameter, unlike cmdCarList, cmdCarDelGoodList, cmdCarSelectGoodList and cmdCarUpdateGoodCounts.

The cause is that the check request never got the handling the other cart requests have. Whatever comes back from the handle-cart endpoint is never turned into a ShoppingCarObj in this model, so a caller that triggers, say, optype "5" has no way to show the cart the server answered with.

The parsing already exists in the model. getShoppingCarObjNewApi reads the data member with Gson, copies success and message from the outer object through JsonUtil, and finishes with CartUtils.buildCartList(obj, carStatus). I plan to give check a ResponseParser written in plain Java whose b delegates to an a that calls getShoppingCarObjNewApi. That matches the b and a pair every other parser declares. Because b returns Entry and a returns ShoppingCarObj, ShoppingCarObj is probably a subtype of Entry, as the other parsers' signatures already suggest. I prefer this over copying the native parser shape used by the other requests. Those bodies are registered through fixHelper with their own numbers, and I do not want to invent new registrations or touch that mechanism. A Java parser on top of the model's own private builder is the honest way to reuse what is here.

One thing still has to be checked: the handle-cart path ends in .htm, unlike the /shopping/... paths. Its response probably carries the same data envelope as the other cart endpoints, since its result type was already declared as ShoppingCarObj. If it does not, getShoppingCarObjNewApi would fail on a missing data member, and that should be confirmed against the endpoint before relying on it.

Since the parser builds with the shared carStatus, optCart needs a way to set it. I add a five-argument optCart that takes carStatus. The existing four-argument signature stays and delegates with the current field value, so it writes back the value that is already stored and leaves it unchanged, exactly as today. In the new method, carStatus is stored before send(). The other commands store it after send(), and I leave them alone. For check, though, the parser depends on the value, and storing it first closes any window in which a response could be parsed with the previous status.

The model should also remember which operation the held result belongs to. optCart already tags the request with optype, but callers have no way to ask which optype was last sent. I record it in a field and expose it. I also keep the goods that went into the products array, so a screen can match the returned cart against what it submitted. For any optype other than "5" that list is empty, because no products array is built.

To keep optCart readable, I split the selection loop out. One private helper collects, under the adapter list's lock, the CarGoodsObj rows whose selected is "1" and whose status is not "0", in list order, skipping other row types as today. A second helper turns one CarGoodsObj into the same six keys as before: promotionType, promotionId, redisCartLineKey, specialid, productid and count. The predicate and the key names stay character for character, so the request body does not change. One small difference is that the JSON objects are now built after the lock is released rather than inside it. The rows themselves are captured under the lock, and only their getters are read afterwards. That is the same data the loop read before, and it shortens the time the adapter list stays locked.

The error handling keeps its shape. A JSONException still returns before anything is sent. In the new order the optype, the goods and carStatus are only stored once the body has been built, so a failed build leaves the previous check state intact.

optCart will now also call withContext(context) before tagging, like most other commands in the model. That is a change callers may notice: whatever withContext does for the other requests will now apply to check too. The task asks for it, because the parameter has been accepted and ignored so far. The chain probably returns the same Net type at each step, as the other chains in this model show with withContext followed by param.

Take the example from the existing documentation. The adapter holds three selected CarGoodsObj entries, one with status "0", and optCart(context, token, "5", adapter, 2) is called. Today the body carries a two-element products array, nothing stores a status, and there is no way to read a parsed cart afterwards. With the change the body is identical, carStatus becomes 2 before sending, getCheckOptype returns "5", and getCheckedGoods returns those two entries. Once the response arrives, getCheckCarObj returns the ShoppingCarObj built by CartUtils.buildCartList with status 2.

A second example: optCart(context, token, "1", adapter) with the old signature. The body holds only token, optype and areaid, as before. carStatus keeps whatever value it had, checkedGoods becomes empty, and getCheckOptype returns "1". The difference from today is that the context is attached and the response is parsed.

For the getter of the goods I return a copy, so a screen cannot change the model's record of what was sent. getCheckCarObj mirrors the other getters and returns check.getResult(). The comments need updating as well: the class header should mention that check is parsed too, the field comment on check should say where its responses go, and the getters' comment should name the new pairing. The remark in getShoppingCarObjNewApi about "the last cart command" stays accurate, since optCart now stores a status like the others.

A test should pin down several things. The optype "5" body must still contain exactly the selected and valid rows with the six keys. Non-CarGoodsObj rows must be skipped. For other optypes the products key must be absent and the checked goods empty. The four-argument overload must leave carStatus unchanged. A response with a data member must produce a ShoppingCarObj whose success flag and message come from the outer JSON. A JSONException path should leave the previously recorded optype untouched.

@@ -6,6 +6,8 @@
  * requests get a ResponseParser whose native methods produce a ShoppingCarObj. Commands that
  * change the cart store the caller's carStatus in one shared field, which getShoppingCarObjNewApi
  * passes to CartUtils.buildCartList. Each getter reads the result of its own request object.
+ * The check request is parsed in Java through getShoppingCarObjNewApi as well, and the model
+ * remembers the optype and the goods sent by the last check operation.
  */
 package com.mivolor.mama.model.wallet;
 
@@ -71,9 +73,21 @@
 
     /**
      * Created without a NetType, unlike the other Net requests; optCart is the only method here
-     * that sends it.
+     * that sends it. Its responses go through getShoppingCarObjNewApi, so getCheckCarObj returns a
+     * ShoppingCarObj built with the carStatus stored by optCart.
      */
     private Net<ShoppingCarObj> check;
+
+    /**
+     * optype of the last optCart call that was sent; the result held by check belongs to it.
+     */
+    private String checkOptype;
+
+    /**
+     * Goods that the last sent optCart call put into its products array. Empty unless optype was
+     * "5".
+     */
+    private ArrayList<CarGoodsObj> checkedGoods = new ArrayList<CarGoodsObj>();
 
     private CarSpecDetailRequest cmdCarSpecDetail;
     private Net<ShoppingCarObj> cmdSwitchSkuCarList;
@@ -211,6 +225,20 @@
         });
 
         check = new Net<ShoppingCarObj>(this, 1, 112, "/mcart/handlecart2.htm");
+
+        // Unlike the cart parsers above, this one is plain Java: the response is turned into a
+        // ShoppingCarObj by getShoppingCarObjNewApi, so the carStatus stored by optCart applies.
+        check.setParser(new NetRequest.ResponseParser() {
+
+            @Override
+            public Entry b(JSONObject jsonObj) {
+                return a(jsonObj);
+            }
+
+            public ShoppingCarObj a(JSONObject jsonObj) {
+                return getShoppingCarObjNewApi(jsonObj);
+            }
+        });
 
         cmdCarSpecDetail = new CarSpecDetailRequest();
         cmdGoodsPricestock = new PriceStockRequest();
@@ -263,8 +291,8 @@
         // part.
         obj.setIsSuccess(JsonUtil.isRtnSuccess(jsonObj));
         obj.setErrorMsg(JsonUtil.getRtnMsg(jsonObj));
-        // carStatus here is whatever the last cart command stored, so the list that is built
-        // depends on which command ran most recently.
+        // carStatus here is whatever the last cart command (optCart included) stored, so the list
+        // that is built depends on which command ran most recently.
         return CartUtils.buildCartList(obj, carStatus);
     }
 
@@ -309,51 +337,86 @@
     }
 
     /**
-     * Builds a JSON body with token, optype and a fixed areaid of 250, then sends it through
-     * check, tagged with optype. Only when optype is "5" does it add a products array. That array
-     * holds every CarGoodsObj in the adapter that is selected (selected is "1") and valid (status
-     * is not "0"). Example: three selected entries, one of them with status "0", give a
-     * two-element products array.
+     * Same as the five-argument optCart, keeping the carStatus that is currently stored.
      */
     public void optCart(Context context, String token,
                         String optype, CartAdapter checkedAdapter) {
+        optCart(context, token, optype, checkedAdapter, carStatus);
+    }
+
+    /**
+     * Builds a JSON body with token, optype and a fixed areaid of 250, then sends it through
+     * check with the context, tagged with optype. Only when optype is "5" does it add a products
+     * array. That array holds every CarGoodsObj in the adapter that is selected (selected is "1")
+     * and valid (status is not "0"). Example: three selected entries, one of them with status "0",
+     * give a two-element products array. carStatus, optype and the sent goods are stored before
+     * sending, so getCheckCarObj is built with this carStatus and getCheckOptype and
+     * getCheckedGoods describe the operation it belongs to.
+     */
+    public void optCart(Context context, String token,
+                        String optype, CartAdapter checkedAdapter, int carStatus) {
         JSONObject json = new JSONObject();
+        ArrayList<CarGoodsObj> goods = new ArrayList<CarGoodsObj>();
         try {
             json.put("token", token);
             json.put("optype", optype);
             json.put("areaid", "250");
             if (optype.equals("5")) {
+                goods = collectCheckedGoods(checkedAdapter);
                 JSONArray jarry = new JSONArray();
-                // Holds the adapter list's lock while iterating, so other code that synchronizes
-                // on the same list cannot change it mid-loop. Rows that are not CarGoodsObj are
-                // skipped.
-                synchronized (checkedAdapter.getList()) {
-                    for (Object obj : checkedAdapter.getList()) {
-                        if (obj instanceof CarGoodsObj) {
-                            CarGoodsObj carGoodsObj = ((CarGoodsObj) obj);
-                            if (carGoodsObj.getSelected().equals("1") && !carGoodsObj.getStatus().equals("0")) {//选中的并且是有效的
-                                JSONObject carJson = new JSONObject();
-                                carJson.put("promotionType", carGoodsObj.getPromotionType());
-                                carJson.put("promotionId", carGoodsObj.getPromotionId());
-                                carJson.put("redisCartLineKey", carGoodsObj.getRedisCartLineKey());
-                                carJson.put("specialid", carGoodsObj.getSpecialid());
-                                carJson.put("productid", carGoodsObj.getProductid());
-                                carJson.put("count",carGoodsObj.getCount());
-                                jarry.put(carJson);
-                            }
-                        }
-                    }
+                for (CarGoodsObj carGoodsObj : goods) {
+                    jarry.put(toProductJson(carGoodsObj));
                 }
                 json.put("products", jarry);
             }
 
         } catch (JSONException e) {
-            // A JSONException returns before check is sent, so a partly built body never goes out.
+            // A JSONException returns before check is sent, so a partly built body never goes out
+            // and the state of the previous check operation is kept.
             return;
         }
-        check.withTag(optype).withJsonBody(json)
+        // Stored before send() because the check parser builds the list with carStatus.
+        this.carStatus = carStatus;
+        checkOptype = optype;
+        checkedGoods = goods;
+        check.withContext(context).withTag(optype).withJsonBody(json)
              .send();
 
+    }
+
+    /**
+     * Returns the CarGoodsObj rows of the adapter that are selected (selected is "1") and valid
+     * (status is not "0"), in list order. Holds the adapter list's lock while iterating, so other
+     * code that synchronizes on the same list cannot change it mid-loop. Rows that are not
+     * CarGoodsObj are skipped.
+     */
+    private ArrayList<CarGoodsObj> collectCheckedGoods(CartAdapter checkedAdapter) {
+        ArrayList<CarGoodsObj> goods = new ArrayList<CarGoodsObj>();
+        synchronized (checkedAdapter.getList()) {
+            for (Object obj : checkedAdapter.getList()) {
+                if (obj instanceof CarGoodsObj) {
+                    CarGoodsObj carGoodsObj = ((CarGoodsObj) obj);
+                    if (carGoodsObj.getSelected().equals("1") && !carGoodsObj.getStatus().equals("0")) {//选中的并且是有效的
+                        goods.add(carGoodsObj);
+                    }
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * One element of the products array sent by optCart.
+     */
+    private JSONObject toProductJson(CarGoodsObj carGoodsObj) throws JSONException {
+        JSONObject carJson = new JSONObject();
+        carJson.put("promotionType", carGoodsObj.getPromotionType());
+        carJson.put("promotionId", carGoodsObj.getPromotionId());
+        carJson.put("redisCartLineKey", carGoodsObj.getRedisCartLineKey());
+        carJson.put("specialid", carGoodsObj.getSpecialid());
+        carJson.put("productid", carGoodsObj.getProductid());
+        carJson.put("count",carGoodsObj.getCount());
+        return carJson;
     }
 
     /**
@@ -368,7 +431,7 @@
     /**
      * Each getter returns the result of its own request. For example, after a delete,
      * getDelAfterCarObj holds the cart returned by the delete endpoint, while getCarObj still
-     * holds the last load.
+     * holds the last load. getCheckCarObj likewise holds the cart returned by the last optCart.
      */
     public ShoppingCarObj getSwitchCarObj() {
         return cmdSwitchSkuCarList.getResult();
@@ -392,6 +455,25 @@
 
     public ShoppingCarObj getUpdateCountAfterCarObj() {
         return updateGoodCounts.getResult();
+    }
+
+    public ShoppingCarObj getCheckCarObj() {
+        return check.getResult();
+    }
+
+    /**
+     * optype of the last optCart call that was sent, or null if none was sent yet.
+     */
+    public String getCheckOptype() {
+        return checkOptype;
+    }
+
+    /**
+     * A copy of the goods sent in the products array of the last optCart call; empty when that
+     * call's optype was not "5".
+     */
+    public ArrayList<CarGoodsObj> getCheckedGoods() {
+        return new ArrayList<CarGoodsObj>(checkedGoods);
     }
 
 
